The subscribed-artists list loses track of its paging. Coming back to the screen while a page is still loading skips page 1. The late response then lands in the emptied list, so the user sees the wrong artists first. Once the server has returned an empty page, every scroll at the bottom still asks for that page again. Each return to the screen also adds another divider decoration. A failed later page hides rows that are already shown.

Every return to the screen should reliably show the list from its first page, in order. It should stop requesting once the end is reached, and it should keep loaded rows visible when a later page fails.

Today `onResume` clears `adapter.subscriptions` and resets `page` to 1 and `reachedEnd` to false. It then calls `setupRecyclerView`, which does two separate jobs: it configures the RecyclerView and it requests the first page through `loadSubscriptions`. Because the configuration runs on every resume, each return to the screen installs a new `CustomLinearLayoutManager` and adds another `ItemDividerDecoration`. Decorations accumulate on a RecyclerView, so after three resumes three dividers are probably drawn for every row. The scroll listener is also replaced each time, which is harmless, but the decoration build-up is not.

The guard in `loadSubscriptions` is `if (isLoading && !reachedEnd) return;`. It only blocks a request when one is in flight and the end has not been reached.

Take a list whose page 1 returns ten artists and whose page 2 comes back empty. After page 2, `reachedEnd` is true and `page` stays at 2. From then on the guard never blocks. Every scroll event with `canScrollVertically(1)` false fires a new request for page 2. On API 23 and later that is every `onScrollChange` at the bottom, and when `reachedEnd` is true even overlapping requests go out. Each of these requests returns empty again. So `reachedEnd` is not doing what its name promises.

The resume path has a worse problem. Suppose page 2 is in flight when the user taps a thumbnail and comes back. `onResume` clears the list and sets `page = 1`, but `isLoading` is still true and `reachedEnd` is false. The first-page request is therefore dropped by the guard. When the old page-2 response arrives, `onResponse` appends its rows to the emptied list, calls `notifyDataSetChanged`, and increments `page` from 1 to 2. The screen then shows page-2 artists as if they were the start of the list. Page 1 is never requested, and the next scroll asks for page 2 again, duplicating those rows.

There is also a quieter issue. `onResume` clears the backing list without notifying the adapter. If the RecyclerView lays out or binds before the first response arrives, it still believes the old item count. `onBindViewHolder` would then call `subscriptions.get(position)` on an empty list.

My plan splits configuration from loading. `setupRecyclerView` will run once from `onCreate`, next to `setupStatusBar` and `setupToolbar`, and will no longer issue a request. `onResume` will call a new private `reloadSubscriptions`, which does the following in order:
- cancels the request still in flight, if any;
- advances a load generation counter;
- resets `isLoading`, `page` and `reachedEnd`;
- clears the list and calls `notifyDataSetChanged` right away;
- shows the progress bar again, since the list is now empty;
- requests page 1.

The existing comment about needing an immediate first request, because a short list never scrolls, moves to `reloadSubscriptions`, where the request now starts.

I keep the generation counter even though the request is cancelled. Cancelling an OkHttp-backed Retrofit call probably still delivers a callback, normally `onFailure` with a cancellation exception. A response might also already be queued on the main thread when `cancel` runs. So cancellation alone cannot stop a stale callback from touching the list.

Each request therefore captures the generation current when it starts, as a final local. Both callbacks return at once when it no longer matches `loadGeneration`. A stale `onFailure` exits before logging, so a cancelled request does not write an error to the log. A matching callback clears the stored `currentCall` as its first step.

Because a stale callback never runs, it also never resets `isLoading`. The reload has already set `isLoading` to false and started its own request, which set it to true again. Only the matching response may clear the flag.

Inside a matching `onResponse`, `page` is still the number that was requested, because nothing else changes `page` while a request is in flight. So the existing `page > 1` scroll check and the `page++` stay correct without capturing the page separately.

The guard becomes `if (isLoading || reachedEnd) return;`, which does two things:
- no request goes out while one is pending;
- once an empty page has arrived, nothing more is requested until the next reload resets `reachedEnd`.

I considered keeping the old condition and adding a separate end check in the scroll listeners. There are two listeners, one per API branch, and `loadSubscriptions` is the single entry point for every request, so the check belongs there. I update the comment on the empty-page branch to say that no further page is requested until the next reload. I also update the comment on `reachedEnd`.

`onFailure` currently calls `updateEmptyState(false)` whenever `progressBar` is non-null. A network hiccup on page 4 therefore replaces thirty visible rows with the empty view. I change it to `updateEmptyState(adapter.getItemCount() > 0)`, so the empty view appears only when nothing has loaded. A failure on page 1 with an empty list still shows the empty view, exactly as now.

After a failed later page, `isLoading` is false and `reachedEnd` is still false. The next scroll at the bottom therefore retries the same page, which is a reasonable recovery. The `progressBar != null` check and the try/catch stay as they are.

Here is how the resume example plays out afterwards. Page 2 is in flight with generation 1. The user leaves and comes back, and the reload bumps the generation to 2, cancels the call, empties and notifies the adapter, and requests page 1. The old call's callback, success or cancellation failure, sees generation 1 against 2 and returns without touching anything. Page 1's ten rows arrive under generation 2 and `page` becomes 2. The user then scrolls and page 2 arrives normally.

In the end-of-list example, page 2 comes back empty, `reachedEnd` becomes true, and later scrolls at the bottom make no requests. Today they keep re-requesting page 2.

The spinner is now visible again during each reload until the first response arrives. Today it is hidden for good after the very first response. I adjust the comment in `onResponse` to say it is hidden on the first response of each load.

On resume the list briefly shows as empty before page 1 returns. This is the honest state, since the old contents were dropped anyway. The `updateEmptyState(true)` call in `onCreate` still keeps the empty view hidden until a real answer comes back.

Nothing outside this class changes. Another class opens this screen by class name, and the generated view binding only touches the bound views. The API call, its paging parameter and the broadcast action are unchanged.

A test should pin down several behaviours:
- Resuming while a request is pending discards that request's response and yields page 1 first.
- An empty page stops all further requests until a resume.
- A failure after rows exist leaves the list visible and the empty view hidden.
- A failure on an empty list still shows the empty view.
- Repeated resumes leave exactly one item decoration on the RecyclerView.

@@ -64,7 +64,8 @@
     private ArtistsAdapter adapter;
 
     /**
-     * Set while a page request is in flight and cleared in both response callbacks.
+     * Set while a page request is in flight; cleared by the callbacks of the current request and
+     * by every reload.
      */
     private boolean isLoading = false;
 
@@ -73,9 +74,20 @@
      */
     private int page = 1;
     /**
-     * Set when the server returns an empty page; reset on every resume.
+     * Set when the server returns an empty page; stops further requests until the next reload,
+     * which happens on every resume.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * The page request currently in flight, kept so a reload can cancel it.
+     */
+    private Call<List<ArtistSubscriptionItem>> currentCall;
+
+    /**
+     * Advanced on every reload; callbacks of requests started under an earlier value are ignored.
+     */
+    private int loadGeneration = 0;
 
     private Unbinder unbinder;
 
@@ -94,6 +106,8 @@
 
         setupStatusBar();
         setupToolbar();
+        // The list is configured once here; onResume only reloads its contents.
+        setupRecyclerView();
         // Starts with the list shown and the empty view hidden; the real state is set once the
         // first response arrives.
         updateEmptyState(true);
@@ -102,13 +116,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the items and paging state here makes every return to the screen reload from
-        // the first page; the adapter is told about the change when the first response is applied.
-        adapter.subscriptions.clear();
+        // Every return to the screen reloads the list from the first page.
+        reloadSubscriptions();
+    }
+
+    /**
+     * Drops the rows shown so far and any page request still in flight, then requests page 1
+     * again. Responses to requests started before this call are discarded when they arrive.
+     */
+    private void reloadSubscriptions() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loadGeneration++;
+        isLoading = false;
         page = 1;
         reachedEnd = false;
-        // setupRecyclerView also sends the first page request.
-        setupRecyclerView();
+        adapter.subscriptions.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        // Requests the first page at once, since a list that is empty or shorter than the screen
+        // never scrolls.
+        loadSubscriptions();
     }
 
     /**
@@ -189,28 +219,33 @@
                 }
             });
         }
-        // Requests the first page at once, since a list that is empty or shorter than the screen
-        // never scrolls.
-        loadSubscriptions();
     }
 
     private void loadSubscriptions() {
-        // A new request is skipped only while one is already in flight and the end has not been
-        // reached.
-        if (isLoading && !reachedEnd ) {
+        // Nothing is requested while a page is already in flight or once the server has returned
+        // an empty page; a reload resets both.
+        if (isLoading || reachedEnd) {
             return;
         }
         isLoading = true;
+        final int generation = loadGeneration;
         // Retrofit's enqueue runs the request in the background and delivers the callbacks on
         // Android's main thread, so the views can be touched in them.
         Call<List<ArtistSubscriptionItem>> responseCall = WalliApiClient.getService().getArtistSubscriptions(page);
+        currentCall = responseCall;
         responseCall.enqueue(new Callback<List<ArtistSubscriptionItem>>() {
 
             @Override
             public void onResponse(Call<List<ArtistSubscriptionItem>> call, Response<List<ArtistSubscriptionItem>> response) {
+                // A response to a request made before the last reload belongs to a list that no
+                // longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
                 try {
-                    // The spinner is hidden on the first response and is not shown again for later
-                    // pages.
+                    // The spinner is hidden on the first response of each load and is not shown
+                    // again for later pages.
                     progressBar.clearAnimation();
                     progressBar.setVisibility(View.GONE);
                     // Cleared before the null check so a response without a body does not block
@@ -223,7 +258,8 @@
                     List<ArtistSubscriptionItem> artistSubscriptions = response.body();
 
                     // A non-empty page is appended and page advances; an empty page only sets
-                    // reachedEnd, so page stays at the number that came back empty.
+                    // reachedEnd, so page stays at the number that came back empty and no further
+                    // page is requested until the next reload.
                     if (!artistSubscriptions.isEmpty()) {
                         adapter.addSubscriptions(artistSubscriptions);
                         adapter.notifyDataSetChanged();
@@ -251,15 +287,20 @@
 
             @Override
             public void onFailure(Call<List<ArtistSubscriptionItem>> call, Throwable t) {
+                // Also covers the failure reported for a request cancelled by a reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentCall = null;
                 Log.e("Walli", "", t);
                 try {
                     if (progressBar!= null) {
                         progressBar.clearAnimation();
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
-                        // A failed request shows the empty view and hides the list whenever
-                        // progressBar is non-null, even if earlier pages were already displayed.
-                        updateEmptyState(false);
+                        // Rows from earlier pages stay on screen; the empty view only replaces the
+                        // list when nothing has been loaded at all.
+                        updateEmptyState(adapter.getItemCount() > 0);
                     }
                 } catch (Exception ex) {
                     com.errors.reporting.AppLogger.logException(ex);
